The bank card list can only be changed by handing the adapter a whole new list, which redraws every row without animation. After a card is cancelled, or one card's details change, the screen has to rebuild everything. Worse, the tap handlers remember the position from the last bind. If a single row is ever removed or inserted without rebinding the rows below it, taps report the wrong card or run past the end of the list. The adapter should support removing, updating and adding one card in place. Row taps must always report the card that is actually under the finger.

Today the adapter has one way to change its contents. setData clears mList, copies in the new cards when there are any, and calls notifyDataSetChanged. That is the right tool for the first load, and the activity uses it that way when it passes bankCardResponseBean.content. It is heavy-handed for the common follow-ups on a card screen, though. The user cancels one card through the settings icon, or the server sends back one changed card, and the only option is to rebuild the list and rebind every row. RecyclerView cannot animate a removal it is never told about, so the cancelled card simply vanishes and the others jump.

The obvious fix would be for the caller to drop the card from its own copy and call notifyItemRemoved. That exposes a second weakness inside the ViewHolder. Both click listeners are anonymous classes that capture the int position passed to setData at bind time. notifyItemRemoved does not rebind the rows that move up, so their listeners keep the old numbers.

Take three cards with ids "11", "12" and "13". If "12" is removed with notifyItemRemoved(1) alone, the row showing "13" now sits at adapter position 1, but its listeners still hold 2. A tap on its settings icon runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row itself calls bankCardDetail(2). The activity then calls getItemData(2) with that number and hits the same exception.

So there are two parts to the work. The adapter gains operations for a single card. The listeners stop trusting the bind-time position and ask the holder for its current adapter position when the tap happens. getAdapterPosition is part of the RecyclerView.ViewHolder this inner class already extends. It reflects pending structural notifications, so after notifyItemRemoved(1) the "13" row reports 1 straight away. If the holder is being removed, or the data set has just been invalidated by notifyDataSetChanged, it returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than report a guess. For the icon I also check the position against mList.size() before the get. That costs nothing and keeps a stray tap from crashing.

The current comment above the listeners says they capture the position and card id from the last bind. That will no longer be true, so I rewrite it to say the position is looked up at tap time and that taps without a position are dropped.

Next comes lookup by id. The natural key is the card id: bandCardCancle already receives getId(), and that id is what the activity gets back when a cancel succeeds. I add a public indexOfCard that walks mList and compares with bankCardId.equals(card.getId()). Calling equals on the argument rather than on the element means a card whose id is null never throws. A null argument returns -1 straight away, because no card should match on a missing id. A linear scan is fine here. A user has a handful of cards, and a separate id map would be one more thing to keep in step with mList across setData, add and remove.

Removal has one wrinkle that comes from this file's own background rule. setData picks the background from position % 4: red, blue, orange, green. When a card leaves, every row below it moves up one place and should change colour. notifyItemRemoved alone would leave those rows with their old drawable, so the cycle would break in the middle of the list. removeCard therefore follows notifyItemRemoved(index) with notifyItemRangeChanged(index, mList.size() - index), and only when rows actually follow the removed one. Those rows are rebound through onBindViewHolder, which sets the new background and fresh listeners as well.

Take the same three cards again. Under the current code, the caller rebuilds the list as ["11", "13"] and calls setData. Both rows are redrawn without animation: "11" stays red and "13" goes from orange to blue. With removeCard("12"), indexOfCard gives 1 and the card is removed from mList. notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds "13" at position 1, so it turns blue. The result on screen is the same, but "11" is never touched. If the last card "13" is removed instead, the index equals the new size and no range update is sent. That is correct, because nothing moved. A missing id returns false and changes nothing, so the caller can tell the card was already gone.

updateCard handles one card's details changing. It finds the index from the new bean's id, puts the bean in with mList.set, and calls notifyItemChanged for that row only. A null bean, or one whose id is not in the list, returns false. I deliberately do not fall back to adding the card there. An update for a card the list does not have usually means the screen is out of date, and quietly growing the list would hide that.

addCard appends and calls notifyItemInserted(mList.size() - 1). Appending never shifts existing rows, so no range update is needed: their positions and background colours stay put. If a card with the same id is already present, addCard delegates to updateCard instead of adding a duplicate. A repeated server response therefore cannot show the same card twice. Insertion in the middle is left out. There is no ordering key on the bean that I can rely on, and inserting mid-list would need the same range rebind as removal, for a case nothing asks for.

setData stays exactly as it is. It still clears first, still leaves the adapter empty for null or empty input, and still calls notifyDataSetChanged every time, so the activity's existing call behaves as before. I add one sentence to its comment pointing to the single-card operations. The header comment at the top of the class also gets a sentence about them, and it now says a row tap reports the row's current position. getItemData, the listener interface and setIBandCardListener keep their signatures, so the activity's anonymous listener and its getItemData call compile unchanged.

Some edge cases are worth noting. With the new lookup, a tap that arrives between removeCard and the next layout pass sees the updated position, so bankCardDetail and the activity's getItemData call agree with mList. A tap after setData but before relayout gets NO_POSITION and is ignored. Today that tap would read the bind-time position from the old list. The requirement that the listener is set before any tap is unchanged: both handlers still call mBandCardListener directly, as the field's comment says.

The tests I would write belong on a RecyclerView attached in a Robolectric or instrumentation harness. Load ids "11", "12" and "13". removeCard("12") returns true, getItemCount is 2, and getItemData(1).getId() is "13". After a layout pass, a click on the second row's icon delivers "13" to bandCardCancle, and that row's background is the blue drawable. removeCard("99") and removeCard(null) return false and leave the count at 3. addCard with a fresh id makes the count 4 and the new row's background green. addCard with an existing id keeps the count at 3 and replaces that bean. updateCard with an unknown id returns false. A final case: call setData with null and then click a stale holder. Nothing should reach the listener, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows bank cards in a RecyclerView, each row giving the bank name, the card code text and the
  * card type on a background that cycles by position. setData replaces the whole list and
- * getItemData returns an entry by position. A tap on a row goes to
- * IBandCardListener.bankCardDetail with the position, and a tap on the settings icon goes to
- * bandCardCancle with the card's id; the listener is registered through setIBandCardListener.
+ * getItemData returns an entry by position. Single cards can be removed, updated or added in
+ * place by id through removeCard, updateCard and addCard, which animate only the affected rows.
+ * A tap on a row goes to IBandCardListener.bankCardDetail with the row's current position, and a
+ * tap on the settings icon goes to bandCardCancle with the card's id; the listener is registered
+ * through setIBandCardListener.
  */
 package com.norvotia.c.client.app.adapter.setting;
 
@@ -97,20 +99,30 @@
                     break;
             }
 
-            // Both listeners are replaced on every bind and capture the position and card id from
-            // that bind, so they report the row as it was when last bound.
+            // Both listeners are replaced on every bind, but they look up the row's current
+            // adapter position when tapped, so a row shifted by a single-card removal or insert
+            // still reports its own position and card id. A tap on a row that has no adapter
+            // position (being removed, or waiting for a full redraw) is ignored.
             llLayoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBandCardListener.bankCardDetail(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mBandCardListener.bankCardDetail(current);
                 }
             });
 
             ivBankCardSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     // Only the card's id is passed here, not its position.
-                    mBandCardListener.bandCardCancle(mList.get(position).getId());
+                    mBandCardListener.bandCardCancle(mList.get(current).getId());
                 }
             });
 
@@ -122,8 +134,25 @@
     }
 
     /**
+     * Returns the position of the card with the given id, or -1 when the id is null or no card
+     * has that id.
+     */
+    public int indexOfCard(String bankCardId) {
+        if (bankCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankCardId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always replaces the list: old cards are cleared first, a null or empty input leaves the
-     * adapter empty, and the redraw happens in every case.
+     * adapter empty, and the redraw happens in every case. Use removeCard, updateCard or addCard
+     * to change one card without redrawing every row.
      */
     public void setData(List<BankCardResponseBean.BankCardBean> res) {
         mList.clear();
@@ -133,6 +162,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card with the given id without redrawing the whole list. Rows below it move up
+     * one place and are rebound so their backgrounds keep cycling by position.
+     *
+     * @return true if a card was removed, false if no card has that id
+     */
+    public boolean removeCard(String bankCardId) {
+        int index = indexOfCard(bankCardId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mList.size()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card that has the same id as the given one and redraws only that row.
+     *
+     * @return true if a card was replaced, false if the card is null or no card has its id
+     */
+    public boolean updateCard(BankCardResponseBean.BankCardBean card) {
+        if (card == null) {
+            return false;
+        }
+        int index = indexOfCard(card.getId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, card);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends a card at the end of the list and draws only the new row; existing rows keep their
+     * positions and backgrounds. A card whose id is already in the list replaces that entry
+     * instead of being added twice. A null card is ignored.
+     */
+    public void addCard(BankCardResponseBean.BankCardBean card) {
+        if (card == null) {
+            return;
+        }
+        if (indexOfCard(card.getId()) >= 0) {
+            updateCard(card);
+            return;
+        }
+        mList.add(card);
+        notifyItemInserted(mList.size() - 1);
+    }
+
     public void setIBandCardListener(IBandCardListener mBandCardListener) {
         this.mBandCardListener = mBandCardListener;
     }
